When points are gained, the home points card shows the "+N" badge, but the total beside it simply jumps to its new value. Gains also get lost: one that arrives while another is still waiting overwrites it, and one that starts playing just before the card leaves the front is never shown in full.

The front total should count up from the old value to the new one while the badge slides in. Consecutive gains not yet fully counted should be shown as one. A gain interrupted by the card leaving the front or being detached should play again from the start when the card next reaches the front.

The card keeps a gain as a single Int, pointPlus. setPlusPoint receives a pair of the old and new totals, subtracts one from the other, and stores only the difference. startAnimationPointPlus formats that number into the badge, sets pointPlus back to 0 and starts the animation. Separately, bind writes currentPoint straight into textPoint and textPointBehind. The badge and the total therefore know nothing of each other, and the total changes in one step whenever bind runs.

The missing count and the lost gains share a cause: the pair is reduced to a difference too early. A count needs both ends of the range, and so does deciding whether two gains follow on from each other. I want to keep the range until the gain has really been shown, so a small private type holding from and to replaces the Int, with the badge number derived from it.

The overwriting is easy to follow with values. Suppose the front face is hidden and setPlusPoint gets (120, 150), then (150, 170). Today pointPlus becomes 30 and then 20, so the badge reads 20 when placedInForefront runs, although the total has risen by 50. With the range kept, the second gain starts at 150, exactly where the first one ends, so the two join into 120 to 170. The badge then says 50 and the total counts from 120 to 170.

I only join gains that touch in this way. Adding up every amount is tempting, but it goes wrong if the same pair is delivered twice: (120, 150) received two times would claim 60 points. It also goes wrong after a drop, because the sum would no longer match any range the total has passed through. When the new gain does not start where the waiting one ends, it replaces the waiting one, which is what happens today. A zero or negative change is still ignored and leaves the waiting gain alone.

The second question is when a gain counts as shown. Today it is cleared at the start of the animation, so a card that turns over half a second later has nothing left to replay. I move the clearing to the end of the count. After one second the badge is fully in place and the total has reached its new value, so that is a fair point to call the gain seen. The rest of the badge timeline is only the hold and the fade-out.

That one rule also covers a gain that arrives while another is being counted. The first is still pending, so a following gain joins it and the animation restarts over the whole range. If (150, 170) arrives while the total is at 135 on its way from 120 to 150, the number goes back to 120 and counts to 170 with 50 on the badge. Going back is a small visual cost, but the badge and the count then always describe the same gain. If the first count has already finished, the new gain plays alone, from 150 to 170 with 20.

For the count I use a ValueAnimator over the two Ints. The existing view animations only transform how the container is drawn and offer no value to put into a text view. I considered moving the badge to property animators as well, so that everything runs on one clock. I decide against it, because animators follow the system's animator duration scale, and a user who has set that scale to zero would then not see the badge at all. With the badge left as it is, that user still gets it, and only the count collapses to its final value.

The slide, the fade-in and the count should last equally long, so the 1000 ms in the first two becomes a shared constant that the count uses too. With (120, 150), the present code shows whatever bind last wrote for the whole second. The new code shows 120 at the start, 135 at 500 ms, since the animator's default easing is symmetric, and 150 at the end.

bind can run before, during or after a gain, and I do not want to depend on the order. The card therefore remembers the text the total should rest at. bind and setPlusPoint both write it, and the latest one wins. While a count runs, a new resting value does not touch textPoint directly. If bind delivers 150 in the middle of a count to 150, the count simply carries on. If bind arrives later than the gain, the front stays at 150 instead of falling back to 120, and the back face shows 150 too.

A waiting gain can also become outdated. Suppose (120, 150) waits behind the back face, points are then spent, and bind delivers 100. Counting up to 150 and snapping to 100 would be misleading. Each animator step therefore checks that the count still ends at the resting total, and otherwise shows the resting total. The badge still announces the 30, as it does today. I keep the resting value as a String, so a missing summary is displayed exactly as bind formats it now.

Leaving the front now needs a real stop. placedOnBackPosition only switches the two containers today, so a started animation is left alone. I cancel the animator, put the resting total back if a count was running, and put the badge away. The animator's listeners have to be removed before cancel, because cancel also reports an end, and that end would clear the gain we want to keep. For the same reason the badge animation loses its listener before it is cleared, so a late end callback cannot hide a badge that has just been restarted. A badge that is only holding or fading is put away as well, and it does not come back.

The same stop belongs in onDetachedFromWindow, because a ValueAnimator is not tied to the view and would keep writing into a card that has left the window. In the other direction, placedInForefront must not restart a count that is already running. Because the gain now stays pending during the count, its condition has to check for a running animator as well as for a pending gain.

Nothing changes for callers in terms of signatures. HomeFragment creates the card with a context, passes CardPointData and a click action to bind, and hands a pair to setPlusPoint, and all of that keeps its shape. I do rely on the pair describing the same quantity as currentPoint. The existing (old, new) reading makes that probable, but it should be checked where the pair is produced.

Tests should pin down the values at the edges. Two touching gains behind the back face must give 50 on the badge and end at 170, while a repeated (120, 150) must still give 30. A card turned to the back at half a second must replay 120 to 150 on its return, and one turned after the count must not. A bind during the count must not disturb it when the value is the same, and a bind to 100 while a gain waits must leave the total at 100. Finally, a gain followed by no bind at all must leave both faces at the new total.

@@ -2,11 +2,15 @@
  * Shows a home-screen points card with a front face and a back face, and animates a "+N points"
  * badge on it. The superclass moves the card between positions through the placed* callbacks and
  * passes front taps to handleTapInFront. bind styles the card by user role and fills in the point
- * totals and the progress bar. setPlusPoint stores a positive point gain in pointPlus; the badge
- * animation plays it and clears it, either at once or when the card next reaches the front.
+ * totals and the progress bar. setPlusPoint stores a positive point gain in pendingGain, which is
+ * played at once or when the card next reaches the front: the badge slides in while the front total
+ * counts up. The gain stays pending until the count ends, so an interrupted one is played again.
  */
 package us.telvavex.ANAPocket.views.home.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -44,10 +48,36 @@
     @Inject
     lateinit var configuration: MooveConfiguration
     /**
-     * A point gain still waiting to be shown, where 0 means none; startAnimationPointPlus resets
-     * it to 0.
-     */
-    private var pointPlus: Int = 0
+     * A point gain that has not been fully counted yet, where null means none. It is cleared when
+     * the count ends, not when it starts.
+     */
+    private var pendingGain: PointGain? = null
+    /**
+     * The running count of the front total, or null while the total is at rest.
+     */
+    private var pointCounter: ValueAnimator? = null
+    /**
+     * The total the card rests at when nothing is counting. bind and setPlusPoint both write it
+     * through showTotal, and the latest one wins.
+     */
+    private var pointText: String = ""
+
+    /**
+     * A change of the point total; amount is the number shown on the badge.
+     */
+    private data class PointGain(val from: Int, val to: Int) {
+        val amount: Int
+            get() = to - from
+
+        /**
+         * Joins next to this gain if it starts where this one ends, so (120, 150) and (150, 170)
+         * give (120, 170). Any other gain replaces this one, which keeps a repeated update from
+         * being counted twice.
+         */
+        fun followedBy(next: PointGain): PointGain =
+            if (next.from == to) PointGain(from, next.to) else next
+    }
+
     data class CardPointData(
         val user: User?,
         val userSummary: UserSummary?
@@ -57,6 +87,13 @@
      * Stays a no-op until bind supplies the real listener.
      */
     private var clickListener: () -> Unit = {}
+
+    private companion object {
+        /**
+         * The badge's slide and fade-in and the count of the total all last this long.
+         */
+        const val GAIN_ENTER_MILLIS = 1000L
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Abstract Implements Methods">
@@ -70,15 +107,24 @@
     override fun placedInForefront() {
         binding.containerFront.visibility = VISIBLE
         binding.containerBehind.visibility = GONE
-        // Plays a gain that setPlusPoint stored while the front face was hidden.
-        if (pointPlus > 0) {
-            startAnimationPointPlus()
+        // Plays a gain that arrived while the front face was hidden or that was interrupted. A
+        // count that is already running is left alone.
+        if (pendingGain != null && pointCounter == null) {
+            playPendingGain()
         }
     }
 
     override fun placedOnBackPosition() {
+        // A gain whose count is cut short here stays pending for the next placedInForefront.
+        stopGainAnimations()
         binding.containerFront.visibility = GONE
         binding.containerBehind.visibility = VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the view, so it would go on running without a window.
+        stopGainAnimations()
+        super.onDetachedFromWindow()
     }
 
     override fun handleTapInFront(fragment: Fragment, x: Float, y: Float) {
@@ -111,8 +157,7 @@
             }
         )
 
-        binding.textPoint.text = "${data.userSummary?.monthlySummary?.currentPoint}"
-        binding.textPointBehind.text = "${data.userSummary?.monthlySummary?.currentPoint}"
+        showTotal("${data.userSummary?.monthlySummary?.currentPoint}")
 
         binding.imageArrow.setImageResource(
             when (data.user?.role) {
@@ -179,26 +224,61 @@
 
     fun setPlusPoint(pointUpdate: Pair<Int, Int>) {
         // The pair is read as (old, new), so (120, 150) gives a gain of 30.
-        val pointPlus = pointUpdate.second - pointUpdate.first
+        val gain = PointGain(pointUpdate.first, pointUpdate.second)
         // A zero or negative change is ignored and leaves any pending gain untouched.
-        if (pointPlus > 0) {
-            this.pointPlus = pointPlus
+        if (gain.amount > 0) {
+            pendingGain = pendingGain?.followedBy(gain) ?: gain
+            // The total must rest at the new value even if bind delivers it later.
+            showTotal("${gain.to}")
             // If the front face is hidden, the gain waits for placedInForefront.
             if (binding.containerFront.isVisible) {
-                startAnimationPointPlus()
+                playPendingGain()
             }
         }
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Private Methods">
-    private fun startAnimationPointPlus() {
+    private fun showTotal(total: String) {
+        pointText = total
+        binding.textPointBehind.text = total
+        // A running count writes the front total itself and ends at pointText.
+        if (pointCounter == null) {
+            binding.textPoint.text = total
+        }
+    }
+
+    private fun playPendingGain() {
+        val gain = pendingGain ?: return
+        // A gain that joined the one being counted restarts both animations over the full range.
+        stopGainAnimations()
+        startAnimationPointPlus(gain)
+        startAnimationPointCount(gain)
+    }
+
+    /**
+     * Puts the badge away and the front total at rest. pendingGain is left as it is, so a gain
+     * that was still being counted can be played again.
+     */
+    private fun stopGainAnimations() {
+        pointCounter?.let { counter ->
+            // cancel also reports an end, which would clear pendingGain.
+            counter.removeAllListeners()
+            counter.cancel()
+            pointCounter = null
+            binding.textPoint.text = pointText
+        }
+
+        // Without its listener, the old animation cannot hide a badge that is started right after.
+        binding.containerPointPlus.animation?.setAnimationListener(null)
+        binding.containerPointPlus.clearAnimation()
+        binding.containerPointPlus.visibility = GONE
+    }
+
+    private fun startAnimationPointPlus(gain: PointGain) {
         val translationY = 50.getDp().toFloat()
         binding.textPointPlus.text =
-            String.format(context.getString(R.string.home_card_point_plus), pointPlus)
-        // Clearing the value here keeps the badge from replaying each time the card returns to the
-        // front.
-        pointPlus = 0
+            String.format(context.getString(R.string.home_card_point_plus), gain.amount)
 
         binding.containerPointPlus.visibility = VISIBLE
         // Slides the badge up from 50dp below its resting place to its resting place.
@@ -208,12 +288,12 @@
             Animation.ABSOLUTE, translationY,
             Animation.ABSOLUTE, 0f
         )
-        animate.duration = 1000
+        animate.duration = GAIN_ENTER_MILLIS
         animate.fillAfter = true
 
 
         val fadeInAnimation = AlphaAnimation(0f, 1f)
-        fadeInAnimation.duration = 1000
+        fadeInAnimation.duration = GAIN_ENTER_MILLIS
         fadeInAnimation.fillAfter = true
 
         val fadeOutAnimation = AlphaAnimation(1f, 0f)
@@ -249,5 +329,28 @@
         // Start the animation
         binding.containerPointPlus.startAnimation(animationSet)
     }
+
+    private fun startAnimationPointCount(gain: PointGain) {
+        val counter = ValueAnimator.ofInt(gain.from, gain.to)
+        counter.duration = GAIN_ENTER_MILLIS
+        counter.addUpdateListener {
+            // If bind has moved the total elsewhere, for example after points were spent, counting
+            // up to gain.to would mislead, so the resting total is shown instead.
+            binding.textPoint.text =
+                if (pointText == "${gain.to}") "${it.animatedValue}" else pointText
+        }
+        counter.addListener(object : AnimatorListenerAdapter() {
+            // Reached only when the count runs to its end, because stopGainAnimations removes this
+            // listener before it cancels.
+            override fun onAnimationEnd(animation: Animator) {
+                pointCounter = null
+                pendingGain = null
+                binding.textPoint.text = pointText
+            }
+        })
+
+        pointCounter = counter
+        counter.start()
+    }
     // </editor-fold>
 }
